Looking up a string in a particular locale changes the app's shared Resources object in place and then switches it back. While that happens, any other lookup on the same Resources, such as one from another thread or from a view being drawn, gets text in the wrong language. If the lookup throws, the locale is never restored. Only single strings can be fetched in a chosen locale. String arrays, integer strings and brace-formatted names such as color preset names cannot.

Locale-specific lookups should leave the shared Resources untouched wherever the platform allows it. They should always restore the locale otherwise, and they should also cover arrays, integers and formatted names.

Today `getString(stringKey, locale, context)` copies the context's configuration twice. It sets `configuration.locale` on one copy and calls `resources.updateConfiguration` on the context's own Resources. It runs `getStringPerform` and then calls `updateConfiguration` again with the saved original. The comment there already admits the cost: until the restore, every other lookup on the same Resources sees the temporary locale. That Resources object belongs to whatever context is passed, usually the application context from `GlobalContext.context()`. So it is shared by everything in the process that reads resources through that context.

There are two concrete weaknesses. The first is the window in which the shared object speaks the wrong language. It is short, but nothing stops another thread, or a layout pass on the UI thread that calls back into this class, from reading inside it. The second is that the restore is a plain statement after the lookup. If `getStringPerform` throws, the Resources object stays in the foreign locale for the rest of the process. Usually it will not throw, but `resources.getString` can raise `NotFoundException` for an ID that resolves but has no value in the current configuration.

Since API 17, `Context.createConfigurationContext` gives a fresh context whose Resources are built for a given Configuration, without touching the caller's. That is the natural fix. I copy the context's configuration, call `setLocale(locale)` on the copy, and read from `createConfigurationContext(configuration).getResources()`. The shared object is never modified, so the race disappears, and there is nothing to restore on that path. Below API 17 neither `setLocale` nor `createConfigurationContext` exists. I keep the existing swap-and-restore approach there, but wrap the lookup in try/finally so the original configuration comes back even when the lookup throws.

The second half of the need is coverage. The class already offers `getStringArray`, `getIntFromString` and `getLocalizedFormatName`, and all of them run through the default Resources. `getLocalizedFormatName` is what color presets use for their names. Rendering such a name in a language other than the device's is plausible, for example to show a label in the language the user picked in the app. Right now the only way would be to replicate the brace loop outside the class. Rather than write the configuration-context dance three more times, I put it in one private generic helper, `performWithLocale`. It takes the locale, the context and a small private callback interface, `LocalizedLookup<T>`, whose single method receives the localized Resources. Every locale-aware public method becomes a thin wrapper that hands its existing "perform" logic to this helper.

I considered lambdas for the callbacks. The file sticks to Java 7 idioms such as diamonds and anonymous-free loops, and the Android toolchain it targets may not desugar lambdas. So I use anonymous classes with `final` parameters, which compiles on any level. The interface stays private, so no caller sees or depends on it.

The brace-replacement loop in `getLocalizedFormatName(nameFormat, isKey)` moves into a private `getLocalizedFormatNamePerform`. That method takes a Context and a Resources object. In the non-key branch, `GlobalResource.getString(targetKey)` is replaced by `getStringPerform(targetKey, context, resources)`. For the existing public overload I pass `GlobalContext.context()` and its `getResources()`, which is exactly what `getString(targetKey)` resolved to before, so the result is identical. The new overloads `getLocalizedFormatName(nameFormat, locale)` and `(nameFormat, locale, context)` run the whole loop inside one `performWithLocale` call with `isKey` fixed to false. All braced keys in a name therefore share one localized Resources instead of creating a configuration context per key. A locale makes no sense with `isKey` true, since that mode only strips braces.

`getStringArray(stringKey, context)` gets the same split. A private `getStringArrayPerform` resolves the ID once through `getId("array", …, context)` and reads the array from whichever Resources it is given. It still returns an empty array for an unknown name. The old comment about the second `getId` call being answered from the cache no longer applies, because there is only one call now, so I rewrite that comment. Resource IDs do not depend on locale, so resolving through the plain context and reading through the localized Resources is correct. `getStringPerform` already relies on the same fact. `getIntFromString` gains `(stringKey, locale)` and `(stringKey, locale, context)` overloads that parse the result of the locale-aware `getString`. They keep the same `Integer.parseInt` behavior and the same fallback of the key text itself for unknown keys.

Consider an example on API 17 or later. Take `getString("beautify_slim_face", Locale.KOREAN)` while the device runs in English. Today the call flips the application Resources to Korean, reads the string and flips it back. A concurrent `getString("beautify_slim_face")` on another thread can return the Korean text. After the change, the Korean text comes from a separate configuration context. The application Resources keeps reporting English throughout, and the concurrent call always returns English. The value returned to the Korean caller is unchanged.

A second example is a format name such as "{color_red} tone" with `Locale.JAPANESE`. There is no way to do this today short of copying the loop. With the new overload, each braced key is looked up through the Japanese Resources, and keys that are not string resources still fall through the alias map and finally to their own text, just as `getStringPerform` already does. A caller still using `getLocalizedFormatName(name, false)` gets exactly the current output.

There are a few edge cases. Creating a configuration context on every call is not free, since it builds a new Resources object. Locale-specific lookups are rare compared with default ones, so I accept that rather than add a cache keyed by locale. The copied configuration keeps everything except the locale, including density, font scale and orientation, so the localized Resources behave like the original apart from language. From API 24, `setLocale` replaces the locale list with that single locale, which is what a caller asking for one locale expects. Below API 17, the visible behavior stays as it is, apart from the restore now being guaranteed by `finally`.

The `getString(stringKey, locale)` and `(stringKey, locale, context)` signatures keep their parameter types. I only add `final` to the parameters the anonymous class captures, which does not affect callers. The existing overloads of `getStringArray`, `getIntFromString` and `getLocalizedFormatName` keep their names, parameters and results, so current callers behave exactly as before. That covers the one-argument `getStringArray(name)` and the two-argument `getLocalizedFormatName(name, false)` calls made elsewhere. The new overloads take a `Locale` where the old ones take a `Context` or a `boolean`, so there is no ambiguity in overload resolution.

The class header comment should say that locale lookups now exist for arrays, integers and format names too, and that they do not disturb the shared Resources on API 17 and later. The in-method comment about the temporary locale moves into the pre-17 branch of the helper, where it is still true.

A test should check several things. After `getString(key, otherLocale)`, `context.getResources().getConfiguration()` still reports the original locale, both during the lookup (checked from inside a callback) and afterwards. `getStringArray(key, locale)` should return the translated entries and an empty array for an unknown name. `getLocalizedFormatName(name, locale)` should replace each braced key with that locale's text and fall back to the key text for unknown keys. `getLocalizedFormatName(name, true)` and `(name, false)` should keep their current output. On a pre-17 path, a lookup that throws should still leave the original configuration in place.

@@ -6,6 +6,9 @@
  * resource, then an alias map set by registerLanguageKeyMap, and finally return the key text
  * itself; the numeric helpers parse those strings. Drawable helpers add density selection for
  * tablets, frame animations built from numbered names, and alpha masking of one bitmap by another.
+ * Strings, string arrays, integer strings and brace-formatted names can also be read in a given
+ * locale; from API 17 such lookups use a separate configuration context and never change the
+ * context's own Resources.
  */
 package com.privodex;
 
@@ -68,6 +71,13 @@
      */
     private static Map<String, String> staticLanguageKeyMap;
 
+    /**
+     * A lookup run against a Resources object configured for a particular locale.
+     */
+    private interface LocalizedLookup<T> {
+        T perform(Resources resources);
+    }
+
     // MARK: - Register
     protected static void register() {
 
@@ -496,6 +506,35 @@
     }
 
     // MARK: -  String
+    private static <T> T performWithLocale(Locale locale, Context context, LocalizedLookup<T> lookup) {
+
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A configuration context gets its own Resources for the locale, so the shared
+            // Resources object is never changed and concurrent lookups keep their language.
+            configuration.setLocale(locale);
+            Resources localizedResources = context.createConfigurationContext(configuration).getResources();
+            return lookup.perform(localizedResources);
+        }
+
+        // Before API 17 there is no configuration context, so the shared Resources object is
+        // switched to the locale for the duration of the lookup. Until the restore, any other
+        // lookup on the same Resources also sees the temporary locale.
+        Configuration originConfiguration = new Configuration(resources.getConfiguration());
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+
+        try {
+            return lookup.perform(resources);
+        } finally {
+            // 원래 리소스 객체를 반영 (the lookup throwing does not skip the restore)
+            resources.updateConfiguration(originConfiguration, displayMetrics);
+        }
+    }
+
     private static String getStringPerform(String stringKey, Context context, Resources resources) {
 
         // Resource IDs do not depend on locale, so the context's lookup is used, while the passed
@@ -538,30 +577,41 @@
         return getString(stringKey, locale, GlobalContext.context());
     }
 
-    public static String getString(String stringKey, Locale locale, Context context) {
-
-        Resources resources = context.getResources();
-        // The original configuration is copied before the locale is changed, so it can be restored
-        // afterwards.
-        Configuration originConfiguration = new Configuration(resources.getConfiguration());
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-
-        // 변경된 로케일을 반영
-        configuration.locale = locale;
-        // This changes the shared Resources object in place. Until the restore below, any other
-        // lookup on the same Resources also sees the temporary locale.
-        resources.updateConfiguration(configuration, displayMetrics);
-
-        String stringValue = getStringPerform(stringKey, context, resources);
-
-        // 원래 리소스 객체를 반영
-        resources.updateConfiguration(originConfiguration, displayMetrics);
-
-        return stringValue;
+    public static String getString(final String stringKey, Locale locale, final Context context) {
+
+        // 변경된 로케일을 반영: the text comes from Resources configured for the locale, while
+        // the resource ID and the alias fallback work as in the default lookup.
+        return performWithLocale(locale, context, new LocalizedLookup<String>() {
+            @Override
+            public String perform(Resources resources) {
+                return getStringPerform(stringKey, context, resources);
+            }
+        });
     }
 
     public static String getLocalizedFormatName(String nameFormat, boolean isKey) {
+
+        Context context = GlobalContext.context();
+        return getLocalizedFormatNamePerform(nameFormat, isKey, context, context.getResources());
+    }
+
+    public static String getLocalizedFormatName(String nameFormat, Locale locale) {
+
+        return getLocalizedFormatName(nameFormat, locale, GlobalContext.context());
+    }
+
+    public static String getLocalizedFormatName(final String nameFormat, Locale locale, final Context context) {
+
+        // Every braced key is looked up in the given locale, all within one localized Resources.
+        return performWithLocale(locale, context, new LocalizedLookup<String>() {
+            @Override
+            public String perform(Resources resources) {
+                return getLocalizedFormatNamePerform(nameFormat, false, context, resources);
+            }
+        });
+    }
+
+    private static String getLocalizedFormatNamePerform(String nameFormat, boolean isKey, Context context, Resources resources) {
 
         String stringForKey = nameFormat;
         String startTag = "{";
@@ -579,9 +629,9 @@
                 // name!".
                 stringForKey = stringForKey.substring(0, startTagIndex) + targetKey + stringForKey.substring(endTagIndex + 1);
             } else {
-                // With isKey false, the braced key is replaced by its string lookup: "Hello
-                // {name}!" becomes "Hello " + getString("name") + "!".
-                stringForKey = stringForKey.substring(0, startTagIndex) + GlobalResource.getString(targetKey) + stringForKey.substring(endTagIndex + 1);
+                // With isKey false, the braced key is replaced by its string lookup in the given
+                // Resources: "Hello {name}!" becomes "Hello " + the text for "name" + "!".
+                stringForKey = stringForKey.substring(0, startTagIndex) + getStringPerform(targetKey, context, resources) + stringForKey.substring(endTagIndex + 1);
             }
         }
 
@@ -595,11 +645,32 @@
 
     public static String[] getStringArray(String stringKey, Context context) {
 
-        // An unknown array name yields an empty array instead of null. The second getId call below
-        // is answered from the cache.
+        return getStringArrayPerform(stringKey, context, context.getResources());
+    }
+
+    public static String[] getStringArray(String stringKey, Locale locale) {
+
+        return getStringArray(stringKey, locale, GlobalContext.context());
+    }
+
+    public static String[] getStringArray(final String stringKey, Locale locale, final Context context) {
+
+        return performWithLocale(locale, context, new LocalizedLookup<String[]>() {
+            @Override
+            public String[] perform(Resources resources) {
+                return getStringArrayPerform(stringKey, context, resources);
+            }
+        });
+    }
+
+    private static String[] getStringArrayPerform(String stringKey, Context context, Resources resources) {
+
+        // An unknown array name yields an empty array instead of null. The ID is resolved through
+        // the context, while the passed Resources decides which language the entries come from.
         String[] stringArray = new String[0];
-        if (getId("array", stringKey, context) != 0) {
-            stringArray = context.getResources().getStringArray(getId("array", stringKey, context));
+        int arrayResId = getId("array", stringKey, context);
+        if (arrayResId != 0) {
+            stringArray = resources.getStringArray(arrayResId);
         }
 
         return stringArray;
@@ -618,6 +689,24 @@
             // The text must be a whole number, or Integer.parseInt throws. Because an unknown key
             // returns its own text, getIntFromString("12") gives 12 when no resource of that name
             // exists.
+            return Integer.parseInt(value);
+        } else {
+            return 0;
+        }
+    }
+
+    public static int getIntFromString(String stringKey, Locale locale) {
+
+        return getIntFromString(stringKey, locale, GlobalContext.context());
+    }
+
+    public static int getIntFromString(String stringKey, Locale locale, Context context) {
+
+        String value = getString(stringKey, locale, context);
+
+        if (value != null) {
+            // Same rules as the default lookup: the localized text must be a whole number, and an
+            // unknown key is parsed as its own text.
             return Integer.parseInt(value);
         } else {
             return 0;
